Whoever binds an ad row must fetch the ad and its maker separately, check both for null and pair them by hand. Let a row draw its own ad into a given container and report whether it did, keeping the existing getters working.

The `ad` factory takes an ad and an `AdMaker` together and stores both in one `Item`, and its comment promises that whoever binds the row can draw the ad without knowing its type. The row only half keeps that promise. It offers `getAd()` and `getAdMaker()` as two separate getters, and both can return null, so the binding code has to read both, rule out null twice and then pass the ad back to the maker it came with. The list fragment does read both values today. Nothing in `Item` ties the two together at the moment of drawing.

I add a `bindAd` method to `Item` that takes the view holder and the container, and calls `bindView` on the stored maker with the stored ad. `Item` is the right place, because it already holds both values and the caller only has to supply the views. Another way would be a small class that pairs the ad with its maker, exposed through one getter. The caller would still have to check that pair for null and make the call itself, so it saves less. I keep `getAd()` and `getAdMaker()` as they are, so code that uses them still compiles and gets the same values.

Rows without an ad need a defined answer. Throwing would be harsh in list binding, so `bindAd` returns false and leaves the container alone, and it returns true once the maker has been called. Take a row from `Item.ad(nativeAd, maker)`. Today the caller gets `nativeAd` and `maker` from two calls and invokes `bindView` itself, whereas with the new method `bindAd(helper, container)` makes that call and returns true. For a row from `Item.liveUsers(info)`, both getters give null today and still do, and `bindAd` returns false. An exception thrown inside a maker passes through to the caller, as it does with a direct call.

The comment on the `ad` factory should name the new method, since that is now the simplest way to do what it describes. A test should use a fake `AdMaker` and pin down that it is called exactly once with the same ad, helper and container, and that the result is true. A second case should check that a header or live row returns false.

@@ -72,6 +72,17 @@
         fun getAd() = ad
         fun getAdMaker() = adMaker
 
+        /**
+         * Draws this row's ad into the container with the maker the ad came with. Returns false,
+         * and leaves the container alone, when the row is not an ad.
+         */
+        fun bindAd(helper: BaseViewHolder, container: AdapterViewContentView): Boolean {
+            val rowAd = ad ?: return false
+            val maker = adMaker ?: return false
+            maker.bindView(helper, rowAd, container)
+            return true
+        }
+
         companion object {
             const val HEADER = 0
             const val FOOTER = 1
@@ -84,8 +95,8 @@
             fun user(user: User, detail: String?) = Item(USER, userItem = UserItem(user, detail))
             fun liveUsers(info: NewLiveUserInfo) = Item(LIVE_USERS, liveUserInfo = info)
             /**
-             * The maker travels with the ad, so whoever binds the row can draw it without knowing
-             * the ad's type.
+             * The maker travels with the ad, so whoever binds the row can draw it with bindAd,
+             * without knowing the ad's type or handling the maker.
              */
             fun ad(ad: Any, maker: AdMaker) = Item(AD, ad = ad, adMaker = maker)
         }
